When the card's content function object is invoked with the wrong arguments, the failure is hard to place. Swapped arguments end in a bare class cast failure, and missing changed flags in a null pointer failure from a number nobody uses. Neither says which argument was wrong or what was expected there. Make both failures say so, keeping the exception types as they are. Correct calls, and calls with a null composer, must behave as they do today.

invoke receives both of its arguments as plain Object, so the compiler cannot help a caller that passes them in the wrong order or leaves one out. The checking that exists today is a side effect: composerArg is cast to Composer, and changedArg is cast to Number and then unboxed with intValue, whose result is dropped. The flags handed to card come from the fixed value 49, so the unboxing serves only as an accidental check that a number arrived.

That accidental check reports poorly. If I call invoke with an Integer first and a composer second, the first cast throws a ClassCastException whose text speaks of the two types but not of the argument's position or of the card content function. If I pass a valid composer and null, the cast to Number lets the null through and intValue throws a NullPointerException. On runtimes without detailed null messages that one has no text at all, and the statement it points to looks as if it does nothing. A reader could easily take it for dead code and delete it, losing the check altogether.

I want the checks to be deliberate and to state what was expected. Two small private helpers do that, one per argument, and a third builds the shared sentence so the wording cannot drift between them. With the swapped call the message becomes "Card content lambda expects a Composer as its first argument, but got java.lang.Integer". With a null second argument it becomes "Card content lambda expects the changed flags as its second argument, but got null". I report only the class name of the offending value, because its toString could be long or could itself fail.

Catching the ClassCastException around the existing casts and rethrowing it with better text would be shorter. If the card call ended up inside such a block, though, it would also relabel cast failures raised while the card is drawing, which would be worse than the present message. Checking up front keeps the two kinds of failure apart. I also stay with ClassCastException and NullPointerException rather than moving to IllegalArgumentException, since anything that catches the present types should go on working.

A null composer needs care. The present cast accepts null and passes it on to card, so I keep that and reject only a value of the wrong type. card probably fails on a null composer by itself, but what it does there still has to be checked, and changing it is a separate decision. The order of the checks matters too: the composer is examined first today, so when both arguments are bad the complaint must still be about the first one. Both checks finish before card is called, so a bad call still emits nothing.

A test should pin down the exception type and the full message for swapped arguments, for a null second argument, and for a second argument that is, say, a String. It should also confirm that when both arguments are wrong the first is the one reported. A call with a real composer and an Integer should still reach card with that composer and return Unit.INSTANCE, whatever the number is.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function object that captures every argument of a card composable and, when invoked
- * with a Composer, calls CardComposables.card again with those captured values.
+ * with a Composer, calls CardComposables.card again with those captured values. An argument of the
+ * wrong type, or missing changed flags, is rejected with a message naming the argument at fault.
  */
 package unnamed;
 
@@ -41,8 +42,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        // Both arguments are checked before card is called, so a bad call emits nothing.
+        Composer composer = requireComposer(composerArg);
+        // The value itself is not used below; only its presence and type are checked.
+        requireChangedFlags(changedArg);
         // The flags passed to card are computed by updateChangedFlags from the fixed value 49.
         int flags = RecomposeScopeImplKt.updateChangedFlags(49);
         // The arguments go back in the order the constructor took them, so the re-run sees exactly
@@ -52,4 +55,28 @@
         // Unit is returned because the card call emits UI rather than producing a value.
         return Unit.INSTANCE;
     }
+
+    // Only a wrong type is rejected here; a null composer is passed on to card, as a cast would do.
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(unexpectedArgument("first", "a Composer", composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    private static void requireChangedFlags(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(unexpectedArgument("second", "the changed flags", null));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException(unexpectedArgument("second", "the changed flags", changedArg));
+        }
+    }
+
+    // Names the class of the offending value rather than the value, whose text could be long.
+    private static String unexpectedArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Card content lambda expects " + expected + " as its " + position
+                + " argument, but got " + found;
+    }
 }
